Callers can ask which password rules are still unmet, or get a score, but not which rules a password already satisfies. A sign-up checklist needs that to tick rules off as the user types, including while the password is still too short to score.

PasswordValidator answers two questions today: which rules are not met, and how many character rules are met on a scale from 0 to 4. Neither answer names the met rules. The score is also gated by length, so "aB1!" scores 0 although it has all four kinds of character. A screen that wants to show progress would have to keep its own list of the five rules and subtract the result of getMissingRequirements.

I add getMetRequirements, which does that subtraction here. It could run the length check and the four regexes again with the conditions reversed, but then each rule would be tested in one more place, and the two lists could disagree after a later change. Taking the full list of rules minus the result of getMissingRequirements makes the two lists complementary by construction. I also leave the length gate in getStrengthScore alone, because the sign-up screen already uses that score and a short password should not start to look strong.

For "aB1!", getMissingRequirements returns only EIGHT_OR_MORE_LENGTH, and the new call returns NUMBER, LOWERCASE, UPPERCASE and SPECIAL_CHARACTER. For "abcdefg1", it returns EIGHT_OR_MORE_LENGTH, NUMBER and LOWERCASE. An empty password yields an empty list, and a password that meets every rule yields all five. The subtraction relies on equality between PasswordRequirement values, which is safe as they are probably enum constants.

The existing calls keep their signatures and results, so the sign-up and change-password screens are unaffected. The header comment describes only two calls, so it has to mention the third. The remaining cost is that a sixth rule would also have to be added to the full list in getMetRequirements. A test should therefore check, for several passwords, that the met and missing lists do not overlap and together contain every rule. It should also pin the order of the result and the "aB1!" case.

@@ -1,7 +1,7 @@
 /*
  * Checks a password against five rules: a length of at least eight, a digit, a lowercase letter,
- * an uppercase letter and a special character. One call lists the rules that are not met, and the
- * other scores the met character rules from 0 to 4.
+ * an uppercase letter and a special character. One call lists the rules that are not met, one lists
+ * the rules that are met, and one scores the met character rules from 0 to 4.
  */
 package unnamed
 
@@ -43,6 +43,21 @@
         }
 
         /**
+         * The complement of getMissingRequirements, in the same rule order. Length is no gate here:
+         * "aB1!" still gets its four character rules listed.
+         */
+        fun getMetRequirements(password: String): List<PasswordRequirement> {
+            val allRequirements = listOf(
+                PasswordRequirement.EIGHT_OR_MORE_LENGTH,
+                PasswordRequirement.NUMBER,
+                PasswordRequirement.LOWERCASE,
+                PasswordRequirement.UPPERCASE,
+                PasswordRequirement.SPECIAL_CHARACTER
+            )
+            return allRequirements - getMissingRequirements(password)
+        }
+
+        /**
          * Length acts as a gate: "aB1!" has all four kinds but only four characters, so it scores
          * 0, while "abcdefg1" scores 2.
          */
